Searching a program's items is covered by a single case, and only the happy path of it. That case sorts first and searches afterwards. Nothing checks these situations:

- sorting search results, which must keep the filter;
- a query that matches nothing, which must empty the list rather than leave old rows showing;
- opening a product from a filtered list, which must open the product that row now shows rather than the one at that position before the search.

These are exactly where a list screen tends to go wrong, so I want them pinned down. I also want every search case to submit its query the same way.

Today the only search coverage is in searchAndSortTheProgramsItems. It opens Main Crib and checks the default order, 4D567 then 2B345. It then sorts by SKU through the sort dialog, so the order becomes 2B345 then 4D567. Last, it searches.

The search itself is spelled out inline. The test clicks the toolbar's search menu item and finds the melraren_toolbar_search_edit_text field. It sets the text and sends IME_ACTION_SEARCH so the query is submitted the way the keyboard's search key would. Then it settles and redraws. The assertions are three:

- the products-filter request for KS100/P1001 reached the backend;
- only 4D567 stays listed;
- the "Showing results for" header names the query.

That single path leaves three behaviours of the program detail unchecked. The first is the order of operations. The existing case sorts and then searches. A screen that rebuilds its list on a sort could easily reload the whole program and silently drop the filter, and no test would notice. For Main Crib the difference is visible. After searching "connect" the list is just 4D567. An unfiltered reload sorted by SKU would put 2B345 back in front. So a case that searches first and sorts second should still see exactly 4D567, with the header still naming "connect".

The second is a query that matches nothing. The current case only ever sees a non-empty result. An adapter that ignores an empty response, or keeps its old rows when the filter returns no items, would still pass it. With a query like "no such part", the list should hold no item numbers at all, the header should name the query, and the products-filter request should still have been sent. Under itemNumbers, which collects item_num texts from the attached children, an empty list yields an empty ArrayList. That compares equal to List.of(), so the assertion reads naturally.

The third concerns rows after a filter. productDetailsShowTheBins opens row 1 of Main Crib and relies on the default order putting 2B345 at row 1. Once a search narrows the list, positions shift. If the tap handler looked items up in a stale, unfiltered copy of the data, tapping row 0 of a filtered list would open whatever sat at row 0 before. 4D567 is already row 0 by default, so searching "connect" and opening row 0 would not tell the two behaviours apart. Searching "2B345" does. Today 2B345 is row 1. After that search it should be the only row, so row 0. Opening row 0 must then request GET .../P1001/skus/2B345 and not skus/4D567, and the product screen should show its A-01 bin, the same bin the unfiltered case already sees.

For the negative half I need assertFalse, which the file does not import yet. I will add it next to assertEquals and assertTrue rather than writing assertTrue with a negation, which reads worse in a failure report.

Writing the search steps out four times, as the existing case does once, would be noisy and would let the cases drift apart. One might forget the settle, another the redraw. The file already has a pattern for this: program, product and openProduct are small static helpers that start from one screen and return the next, drawn and settled. So I want a helper of the same shape that takes the open detail and a query and returns the detail after the filtered items have loaded. I will keep it static and package-visible like its neighbours, so sibling keep-stock tests can use it later the way they already use product and sku. The IME comment moves into it, next to the call it explains.

The header text is the other repeated piece. The existing case writes the literal "Showing results for \"connect\"". The new cases need the same format with other queries. A tiny helper that builds that string from the query keeps the format in one place. It changes nothing about what the existing assertion checks: for "connect" it produces exactly the same string.

I considered folding the new checks into searchAndSortTheProgramsItems instead of writing separate cases. I prefer separate tests. Each behaviour then fails on its own with a clear name. Each also starts from a freshly reset backend, because resetBackend runs before every test. That matters for the request assertions: the backend's request record is probably cleared by reset, so the assertFalse on the 4D567 details request is not polluted by another scenario.

Another option the code suggests is a new search path, such as calling the view model or the filter request directly. I will not do that. The point of this class, as its header says, is to drive the screens end to end. The toolbar field with IME_ACTION_SEARCH is exactly what a user triggers.

There are a few edge cases to keep in mind. The helper clicks the search menu item each time it runs. On a toolbar where the search view is already expanded, a second click might collapse it. So each new case searches only once, and I note in the helper's comment that it opens the field. pickInDialog clicks the child at the same index as the matching row. That only lines up while the list shows from its first row, which holds for the short sort dialog here, as it does in the existing case. Sorting after a search reuses the same dialog, so that assumption carries over. openProduct needs the row to be laid out for findViewHolderForAdapterPosition. A filtered list with one row keeps row 0 on screen, so that holds.

The existing case must keep every check it makes. It still asserts the default order and the sorted order. It still asserts the request, the single 4D567 result and the header for "connect". Only the way the search is submitted moves into the helper, and the steps the helper runs are the same ones in the same order: menu click, find the field, set the text, send IME_ACTION_SEARCH, settle, show. The saved screenshot names stay as they are. The new cases get their own names, ks-program-search-then-sort, ks-program-search-empty and ks-search-product-details, so no existing image is overwritten.

Nothing outside this class changes. KeepStockBinsTest, KeepStockCartTest, KeepStockProductPageTest, KeepStockVendingTest and ContentJobsTest call keepStockHome, program, product and sku, and all of those keep their signatures and behaviour.

Finally, the file's opening comment lists the chaining helpers that other tests reuse. It should mention the search helper too, so someone writing a search case in a sibling test finds it instead of copying the steps again.

@@ -3,7 +3,9 @@
  * keep-stock mode on, opens a program and works on its items. It then checks both the texts on
  * screen and the backend's JSON data the app wrote to. The static helpers keepStockHome, programs,
  * program, product and openProduct chain together, each starting from the screen the one before it
- * opened, and the other keep-stock tests reuse them. sku reads a program's entry through
+ * opened, and the other keep-stock tests reuse them. search submits a query through an open
+ * program's toolbar the way the keyboard's search key does, so every search case takes the same
+ * path, and showingResultsFor builds the header a search leaves. sku reads a program's entry through
  * KeepStockVendingTest.program, so assertions see what the app sent and not only what it shows.
  * Screens opened for a result return through KeepStockVendingTest.returnResult, innermost first.
  */
@@ -21,6 +23,7 @@
 import static com.melraren.mobile.android.Screens.texts;
 import static com.melraren.mobile.android.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,25 @@
         return show(detail);
     }
 
+    /**
+     * Opens the program detail's toolbar search field, submits the query and lets the filtered
+     * items load; returns the detail, drawn. It opens the field each time, so a test searches once.
+     */
+    static Activity search(Activity detail, String query) {
+        shadowOf(detail).clickMenuItem(R.id.activity_lorlador_item_details_menu_search);
+        EditText field = detail.findViewById(R.id.melraren_toolbar_search_edit_text);
+        field.setText(query);
+        // Sending IME_ACTION_SEARCH submits the query the way the keyboard's search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return show(detail);
+    }
+
+    /** The header the program detail shows above the items a search for the query left. */
+    static String showingResultsFor(String query) {
+        return "Showing results for \"" + query + "\"";
+    }
+
     @Test
     public void homeButtonAndDrawerRowOpenThePrograms() {
         Activity home = keepStockHome();
@@ -139,20 +161,40 @@
         show(detail);
         assertEquals("sorted by SKU", List.of("2B345", "4D567"), itemNumbers(detail));
 
-        // The search runs through the toolbar's search field. Sending IME_ACTION_SEARCH to it
-        // submits the query the way the keyboard's search key would.
-        shadowOf(detail).clickMenuItem(R.id.activity_lorlador_item_details_menu_search);
-        EditText search = detail.findViewById(R.id.melraren_toolbar_search_edit_text);
-        search.setText("connect");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        show(detail);
+        // The search runs through the toolbar's search field, submitted as the keyboard would.
+        search(detail, "connect");
         // The query must reach the backend as the products-filter request for KS100/P1001, and
         // only the matching item 4D567 stays listed.
         assertTrue(backend().requests.contains("POST /v1/lorlador/programs/program/KS100/P1001/products-filter"));
         assertEquals(List.of("4D567"), itemNumbers(detail));
-        assertTrue(texts(detail).contains("Showing results for \"connect\""));
+        assertTrue(texts(detail).contains(showingResultsFor("connect")));
         save(detail, "ks-program-search-sort");
+    }
+
+    @Test
+    public void sortingTheSearchResultsKeepsTheFilter() {
+        Activity detail = program("Main Crib");
+        search(detail, "connect");
+        assertEquals(List.of("4D567"), itemNumbers(detail));
+        // Sorting after the search must order only the matching items: 2B345, which sorting by SKU
+        // would put first, must not come back, and the header must still name the query.
+        Screens.tap(detail, R.id.sort_btn);
+        pickInDialog(detail, detail.getString(R.string.ks_program_product_sort_by_sku));
+        show(detail);
+        assertEquals("sorted by SKU, still filtered", List.of("4D567"), itemNumbers(detail));
+        assertTrue(texts(detail).contains(showingResultsFor("connect")));
+        save(detail, "ks-program-search-then-sort");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesNoItems() {
+        Activity detail = program("Main Crib");
+        search(detail, "no such part");
+        assertTrue(backend().requests.contains("POST /v1/lorlador/programs/program/KS100/P1001/products-filter"));
+        // Neither 4D567 nor 2B345 may stay listed from before the search.
+        assertEquals(List.of(), itemNumbers(detail));
+        assertTrue(texts(detail).contains(showingResultsFor("no such part")));
+        save(detail, "ks-program-search-empty");
     }
 
     @Test
@@ -183,6 +225,20 @@
         assertTrue(texts(product).contains("A-01"));
         assertTrue(texts(product).contains("Line safety glasses"));
         save(product, "ks-product-details");
+    }
+
+    @Test
+    public void aSearchResultOpensItsOwnProduct() {
+        Activity detail = program("Main Crib");
+        search(detail, "2B345");
+        assertEquals(List.of("2B345"), itemNumbers(detail));
+        // 2B345 is row 0 of the filtered list, not row 1 as in the default order, so opening row 0
+        // must ask for 2B345's details and not for those of 4D567, row 0 before the search.
+        Activity product = openProduct(detail, 0);
+        assertTrue(backend().requests.contains("GET /v1/lorlador/programs/program/KS100/P1001/skus/2B345"));
+        assertFalse(backend().requests.contains("GET /v1/lorlador/programs/program/KS100/P1001/skus/4D567"));
+        assertTrue(texts(product).contains("A-01"));
+        save(product, "ks-search-product-details");
     }
 
     @Test
